The example only shows the location filter rejecting an impossible jump. It never shows a plausible move being handled, so a reader cannot tell whether the filter passes ordinary movement through or simply holds on to the first fix. Show both cases side by side.

Right now `run` builds one `LocationFilter` and feeds it two close gps fixes one second apart. It then feeds a third fix 2 s later and 0.1° of latitude away, and prints whether `filterLocation` handed back the previous fix. That demonstrates only the rejecting side. A filter that always returned the previous fix would print the same line, so the example proves less than it seems to. A second, ordinary fix fed through the same setup would show the other side.

I could append a fourth `filterLocation` call to the same filter after the jump. But the filter's state after a rejection is its own business, and a later verdict would then depend on how the jump was treated. Instead I move the warm-up and the verdict into a small static helper beside `gpsFix`. Each call builds a fresh `LocationFilter`, feeds it the same two warm-up fixes, then the fix under test, and returns the text. Each case starts from the same state and reads on its own. The helper takes a label, so the existing line keeps its exact wording. The elapsed time is printed as `afterMillis / 1000` seconds, so callers should pass whole seconds.

For the jump, the label is "jump", the fix is at 40.0087, 116.3975 and the delay is 2000 ms. The output reads exactly as before: "LocationFilter: jump of N m in 2 s", with N about 11 km, then the verdict. The new walk case has the fix at 39.9088, 116.3976, 10000 ms after `first`. That is 0.0001° in each direction, roughly 14 m, and prints "LocationFilter: walk of 14 m in 10 s" followed by whatever the filter decides. I expect "accepted", but the line reports the real result rather than asserting it.

The local `now`, `first` and `jump` in `run` serve only this block, so they move into the helper. Nothing else in `run` reads them. The comment above the block is updated to describe both cases.

@@ -46,6 +46,18 @@
     return fix;
   }
 
+  /** Feeds a fresh filter two close gps fixes one second apart, then the given one, and tells what it made of it. */
+  static String judge(String label, double latitude, double longitude, long afterMillis) {
+    LocationFilter filter = new LocationFilter();
+    long now = System.currentTimeMillis();
+    filter.filterLocation(gpsFix(39.9086, 116.3974, now - 1000));
+    AMapLocation first = gpsFix(39.9087, 116.3975, now);
+    filter.filterLocation(first);
+    AMapLocation next = gpsFix(latitude, longitude, now + afterMillis);
+    return label + " of " + Math.round(next.distanceTo(first)) + " m in " + afterMillis / 1000 + " s "
+        + (filter.filterLocation(next) == first ? "rejected, previous fix kept" : "accepted");
+  }
+
   /** A map and an overlay host of the example's own, which tell what they are asked to do. */
   static final class PrintingMap implements MapDelegate, OverlayHost {
     final String name;
@@ -64,15 +76,10 @@
 
   @Test
   public void run() {
-    // LocationFilter: after two close gps fixes, one 2 s later and 11 km away is an impossible jump.
-    LocationFilter filter = new LocationFilter();
-    long now = System.currentTimeMillis();
-    filter.filterLocation(gpsFix(39.9086, 116.3974, now - 1000));
-    AMapLocation first = gpsFix(39.9087, 116.3975, now);
-    filter.filterLocation(first);
-    AMapLocation jump = gpsFix(40.0087, 116.3975, now + 2000);
-    System.out.println("LocationFilter: jump of " + Math.round(jump.distanceTo(first)) + " m in 2 s "
-        + (filter.filterLocation(jump) == first ? "rejected, previous fix kept" : "accepted"));
+    // LocationFilter: after two close gps fixes, one 2 s later and 11 km away is an impossible jump,
+    // while one 10 s later and about 14 m away is an ordinary walk.
+    System.out.println("LocationFilter: " + judge("jump", 40.0087, 116.3975, 2000));
+    System.out.println("LocationFilter: " + judge("walk", 39.9088, 116.3976, 10000));
 
     // MarkerOptionsCreator: a marker written to a parcel and read back.
     MarkerOptions marker = new MarkerOptions();
